A card section that is missing, misspelled or not an object in the card configuration leaves its card with an empty config, and nothing tells the caller that this happened. A typo such as "castbar" looks exactly like a card that was left out on purpose. Code holding the card config should be able to ask which card sections were really supplied and which top-level keys of the object were not used for any card. It should also be able to name the cards without retyping key strings. What the existing card getters return must not change.

The constructor reads each card section through `readConfigValue`, which asks `JSONReadHelper.readJSONObject` for the key and falls back to a new empty `JSONObject`. That fallback is right for building the cards, because every card class always gets an object to read from. The trouble is that the fallback is also the end of the story: the method returns either the real section or the empty stand-in, and the fact of which one it was is lost on the spot.

The second silent case is on the input side. The constructor asks only for the names it knows, so any other top-level key passes unnoticed, and the comment on it says as much. Together these two make a spelling mistake invisible: the misspelled key is skipped and the properly spelled one falls back to empty, each without a trace.

Take {"castbar":{"title":"Hi"}} as an example. Today `castBarCardConfig` wraps an empty object, the "castbar" key is never looked at, and the resulting instance behaves the same as one built from an empty object. With the new code the card configs come out the same, but the supplied set is empty and the ignored set holds "castbar", so the caller can tell that something was sent and did not land.

A second input is {"castBar":{},"pairing":"off"}. The cast bar section is present but empty, and the pairing value is a string. At present neither can be told from an absent section. Afterwards "castBar" is in the supplied set, because a section was really read even though it has no keys. Assuming the helper treats a string as not found, which is what its use here suggests, "pairing" lands in the ignored set.

The natural place to learn whether a section was supplied is `readConfigValue`, since all the reads go through it. I keep the fallback in a local variable and compare the returned object with it by reference. If they are different objects, the section came from the config. Comparing by length or content would be wrong, because a supplied empty section would then count as missing.

The obvious alternative is to ask the config directly with `has` or `optJSONObject`. I decide against it because it would state a second rule for what counts as a usable section next to the one in `JSONReadHelper`, and the two could drift apart. The reference check simply follows whatever the helper decided. It does rest on `getValueOrDefault` handing back the very object it was given when there is no value; that is almost certainly so, but it is worth confirming in the helper.

For the ignored keys I want one definition: any top-level key from which no card got its section. That covers unknown names and known names with an unusable value in the same way, and it needs no separate list of valid names, because it is the config's keys minus the supplied ones. It does mean that the pass over the keys has to run after all the sections are read, so it goes at the very end of the constructor.

An explicit JSON null for a known card, such as {"player":null}, deserves a thought. The key is in the object, the helper probably reports nothing found, and so "player" shows up as ignored. I think that is the honest answer, since the key was sent and no card used it. A caller that regards null as a deliberate blank can filter it out.

The config argument can itself be null. `UIConfig` passes the result of `optJSONObject(KEY_CARD)` straight into this constructor, and that call returns null when the card object is absent. The section reads hand null to the helper as they do now, so whatever happens there is unchanged, but the new pass over the keys would fail on it. It therefore returns early for null, leaving the ignored set empty. This is needed only so that the new code does not break a call that is legitimate today.

Callers asking about a particular card need a name for it. The keys are string literals inside the constructor calls, so anyone checking for the cast bar would have to retype "castBar" and risk the same kind of typo this work is meant to expose. I turn the literals into public constants with a `KEY_` prefix, in line with `KEY_CARD` in `UIConfig`, and use them in the constructor too. An enum would be stricter, but unknown keys have to be reported as strings anyway, and having both sets speak in plain keys keeps them directly comparable. The constant values must match the literals exactly, since they are the configuration format.

For the sets I choose `TreeSet`. The constructor's comment says that the order of the assignments does not matter, and an insertion-ordered set would quietly make that false by exposing read order to callers. `JSONObject` gives no promise about key order either. Sorted keys are stable whatever the order of reads or input, which also makes the result pleasant to print or compare.

Both sets are created by field initialisers, so they exist before the constructor body starts calling `readConfigValue`, which adds to the supplied one. The getters wrap them as unmodifiable, because the same instance is shared among callers and none of them should be able to rewrite the record. The sets describe the config at construction time; if someone later changes the source object, they do not follow. `UIConfig` also starts out with a no-argument instance, and there both sets should be empty.

I leave the decision about what to do with ignored keys to the caller. Throwing on an unknown key would turn a harmless extra entry into a failure, and it would break configurations that carry keys meant for newer clients. Nothing about the card configs themselves changes, and no key is renamed. The class comment and the constructor comment need small updates, since ignored keys are now recorded and no longer just dropped.

Tests should pin down both examples above: the misspelled key with an empty supplied set, and the empty section counted as supplied beside the wrong-typed one counted as ignored. I would add a config with all thirteen sections, expecting thirteen supplied keys and none ignored, which also guards the constants against a slip. A null config should give two empty sets, and an attempt to add to a returned set should throw `UnsupportedOperationException`.

@@ -2,12 +2,18 @@
  * Splits one card configuration object into per-card views. The constructor takes each named
  * section and hands it to the matching card config class, which then reads its own keys on demand.
  * A section that readJSONObject does not find is replaced by the default new JSONObject(), so
- * every card config is still constructed. All thirteen card configs are built once, held in final
+ * every card config is still constructed, and the keys that did and did not supply a section are
+ * recorded. All thirteen card configs are built once, held in final
  * fields and returned as is by the getters.
  */
 package tv.belsario.config.api.ui.cards;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tv.belsario.config.controller.JSONReadHelper;
 
@@ -16,6 +22,21 @@
  * such as app install, pairing and cast introduction.
  */
 public class UICardConfig {
+
+    // Keys of the card sections, as they appear in the card configuration object.
+    public static final String KEY_APP_INSTALL = "appInstall";
+    public static final String KEY_CAST_BAR = "castBar";
+    public static final String KEY_CAST_ICON = "castIcon";
+    public static final String KEY_CAST_INTRODUCTION = "castIntroduction";
+    public static final String KEY_DEVICE_STATUS = "deviceStatus";
+    public static final String KEY_FINDING = "finding";
+    public static final String KEY_GUIDED_APP_INSTALL = "guidedAppInstall";
+    public static final String KEY_MANUAL_APP_INSTALL = "manualAppInstall";
+    public static final String KEY_MINI_CAST_CONTROLLER = "miniCastController";
+    public static final String KEY_PAIRING = "pairing";
+    public static final String KEY_PLAYER = "player";
+    public static final String KEY_SMART_INSTALL = "smartInstall";
+    public static final String KEY_SMART_PLAY = "smartPlay";
 
     /**
      * These fields are set once in the constructor. The getters hand out the same instances on
@@ -35,6 +56,10 @@
     private final SmartInstallCardConfig smartInstallCardConfig;
     private final SmartPlayCardConfig smartPlayCardConfig;
 
+    // Sorted, so that neither the read order nor the order of the input shows through.
+    private final Set<String> suppliedCardKeys = new TreeSet<>();
+    private final Set<String> ignoredKeys = new TreeSet<>();
+
     /**
      * With no input, every card config wraps its own empty object and starts with no keys.
      */
@@ -44,25 +69,27 @@
 
     /**
      * Each card's key is read independently, so the order of these assignments does not matter,
-     * and keys outside this list are ignored. Example: {"castBar":{...}} gives castBarCardConfig
+     * and keys outside this list reach no card and are only recorded as ignored. Example:
+     * {"castBar":{...}} gives castBarCardConfig
      * that object and each of the other twelve a separate empty object.
      */
     public UICardConfig(JSONObject config) {
-        castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, "castIntroduction"));
-        smartInstallCardConfig = new SmartInstallCardConfig(readConfigValue(config, "smartInstall"));
-        findingCardConfig = new FindingCardConfig(readConfigValue(config, "finding"));
-        castIconCardConfig = new CastIconCardConfig(readConfigValue(config, "castIcon"));
-        smartPlayCardConfig = new SmartPlayCardConfig(readConfigValue(config, "smartPlay"));
-        deviceStatusCardConfig = new DeviceStatusCardConfig(readConfigValue(config, "deviceStatus"));
-        miniCastControllerCardConfig = new MiniCastControllerCardConfig(readConfigValue(config, "miniCastController"));
-        castBarCardConfig = new CastBarCardConfig(readConfigValue(config, "castBar"));
-        pairingCardConfig = new PairingCardConfig(readConfigValue(config, "pairing"));
-        appInstallCardConfig = new AppInstallCardConfig(readConfigValue(config, "appInstall"));
-        manualAppInstallCardConfig = new ManualAppInstallCardConfig(readConfigValue(config, "manualAppInstall"));
-        playerCardConfig = new PlayerCardConfig(readConfigValue(config, "player"));
+        castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, KEY_CAST_INTRODUCTION));
+        smartInstallCardConfig = new SmartInstallCardConfig(readConfigValue(config, KEY_SMART_INSTALL));
+        findingCardConfig = new FindingCardConfig(readConfigValue(config, KEY_FINDING));
+        castIconCardConfig = new CastIconCardConfig(readConfigValue(config, KEY_CAST_ICON));
+        smartPlayCardConfig = new SmartPlayCardConfig(readConfigValue(config, KEY_SMART_PLAY));
+        deviceStatusCardConfig = new DeviceStatusCardConfig(readConfigValue(config, KEY_DEVICE_STATUS));
+        miniCastControllerCardConfig = new MiniCastControllerCardConfig(readConfigValue(config, KEY_MINI_CAST_CONTROLLER));
+        castBarCardConfig = new CastBarCardConfig(readConfigValue(config, KEY_CAST_BAR));
+        pairingCardConfig = new PairingCardConfig(readConfigValue(config, KEY_PAIRING));
+        appInstallCardConfig = new AppInstallCardConfig(readConfigValue(config, KEY_APP_INSTALL));
+        manualAppInstallCardConfig = new ManualAppInstallCardConfig(readConfigValue(config, KEY_MANUAL_APP_INSTALL));
+        playerCardConfig = new PlayerCardConfig(readConfigValue(config, KEY_PLAYER));
         // GuidedAppInstallCardConfig is built from the "guidedAppInstall" section in the same way
         // as the rest.
-        guidedAppInstallCardConfig = new GuidedAppInstallCardConfig(readConfigValue(config, "guidedAppInstall"));
+        guidedAppInstallCardConfig = new GuidedAppInstallCardConfig(readConfigValue(config, KEY_GUIDED_APP_INSTALL));
+        recordIgnoredKeys(config);
     }
 
     /**
@@ -70,7 +97,30 @@
      * default instance. The card classes then keep that object by reference.
      */
     private JSONObject readConfigValue(JSONObject config, String key) {
-        return JSONReadHelper.readJSONObject(config, key).getValueOrDefault(new JSONObject());
+        JSONObject fallback = new JSONObject();
+        JSONObject section = JSONReadHelper.readJSONObject(config, key).getValueOrDefault(fallback);
+        // Compared by reference, because a section that was supplied may be empty too.
+        if (section != fallback) {
+            suppliedCardKeys.add(key);
+        }
+        return section;
+    }
+
+    /**
+     * Must run after all sections are read, since every key that supplied none counts as ignored.
+     */
+    private void recordIgnoredKeys(JSONObject config) {
+        // The card object is optional in the UI config, so it can be null here.
+        if (config == null) {
+            return;
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!suppliedCardKeys.contains(key)) {
+                ignoredKeys.add(key);
+            }
+        }
     }
 
     public AppInstallCardConfig getAppInstallCardConfig() {
@@ -124,4 +174,19 @@
     public SmartPlayCardConfig getSmartPlayCardConfig() {
         return smartPlayCardConfig;
     }
+
+    /**
+     * Returns the KEY_ values of the cards whose section was found, even if that section is empty.
+     */
+    public Set<String> getSuppliedCardKeys() {
+        return Collections.unmodifiableSet(suppliedCardKeys);
+    }
+
+    /**
+     * Returns the top-level keys that no card was built from: unknown names, and known names whose
+     * value could not be read as an object.
+     */
+    public Set<String> getIgnoredKeys() {
+        return Collections.unmodifiableSet(ignoredKeys);
+    }
 }
